When a user shares an account from its details screen, the text can go out with labels and no values. This happens even when the screen itself shows the value: a detail stored as "Branch_Name" is displayed but not shared, and an account with no stored details shares five empty labels although its card shows name, type and branch. People share this text so that others can pay them, so gaps make it useless. The shared text should carry every value the screen has, preferring the details, and leave out any item that has no value.

The share button formats five fields: accountHolderName, accountNumber, schemeType, ifscCode and branchName. All five start as empty strings, and the comment above them says outright that the shared text shows blank values for any label the detail row lacks. The click listener joins fixed labels with whatever those fields hold, so an unfilled field still produces a line such as "IFSC Code: " with nothing behind it.

The header comment says that loadDetails captures the fields, so the detail row is their only source. The card is filled from ACCOUNT and the detail list from ACCOUNT_DTL, and the screen shows both. The shared text therefore knows less than the user sees, and that is the root of the problem. It has two separate causes, and I want to deal with both.

The first cause is the label comparison. The chain in loadDetails compares labels[i] exactly as stored, ignoring only case, with names that contain spaces. The comment beside it admits the result: a stored "Branch_Name" is displayed as "Branch Name" but does not fill branchName. The user sees the branch in the list, taps share, and sends an empty branch. A comment that describes a visible mismatch is a sign of a bug, not of a design I should preserve.

The second cause is that the card's values never reach the share fields. In the row that matches accntType, showAccountInfo puts AC_TYPE, AC_BRN and AC_NAME into text views and nowhere else. If the detail row is absent, or simply lacks one of the labels, the shared text ignores a value that is already on the card.

A concrete case for the first cause: the label is "Branch_Name" and the value is " Main Road ". Today "Branch_Name" is not equal to "Branch Name", so branchName stays "" and the text ends with "Branch : " and nothing more. With underscores turned into spaces before the comparison, the label becomes "Branch Name", the trimmed value "Main Road" is stored, and the line reads "Branch : Main Road".

For the second cause, take an account opened with number 1234567890 and type SBA, whose ACCOUNT row holds AC_NAME "A CUSTOMER" and AC_BRN "MAIN ROAD", and which has no detail row. Today the share produces five labels and no values. Afterwards it produces "Account Name: A CUSTOMER", "Account Number: 1234567890", "Account Type: SBA" and "Branch : MAIN ROAD", each on its own line. There is no IFSC line, because nothing supplied that code.

I could read the text back out of the card's views when the button is tapped. I prefer not to: it ties the shared text to presentation, and views never set from a row may hold whatever the layout gives them. Filling the existing fields keeps the click listener simple. The fields are also public, so keeping their names and their String type is the safer course.

The order of sources matters. The header says onCreate calls showAccountInfo first and loadDetails second, so the card can supply starting values that the details then replace. That keeps today's result wherever the details already fill a field, and it suits the Scheme Type label, which is probably more descriptive than the AC_TYPE code. The header should record this second reason for the call order, since swapping the calls would silently reverse the preference.

Replacement must not lose information, though. Today a matching label with a blank value stores an empty string. Once the card has supplied a branch, a blank "Branch Name" detail would wipe it out again. So a candidate should replace the current value only when it has something in it after trimming. One small private method can hold that rule and serve the intent, the card and the details alike.

The place where the card values are captured is important too. The lines that fill the card call toString on each column, so a null AC_BRN throws before custName is set. The method's own comment says that such failures are caught in onCreate. If I stored each value beside its setText call, one missing column would cost the shared text the columns after it. Capturing all three at the top of the matching branch, through the method that tolerates null, avoids that.

The account number is simpler. The launching intent supplies it as AC_NO before either query runs, so I can use it as the starting value straight away. That leaves the number available even if both lookups come back with nothing. The two fragments that open this screen do so with an ordinary Intent, and nothing about what they pass needs to change.

Leaving out empty items is the one difference a recipient notices beyond the filled values. A bare label tells them nothing and looks like a failure. The labels, their order, the spacing in "Branch : " and the line break after each item all stay as they are, so an account with all five values shares exactly the same text as before. If the intent carried no number and both lookups failed, the text would be empty; I accept that, because there is then nothing truthful to send.

The label comparison should also trim the label, since a stray space next to a separator would otherwise cause the same silent miss. I do this only for the comparison. The description stored in the map for the list is untouched, so the list on screen does not change. Several comments do become false, namely the header, the note on the fields, the remark at click time and the one about raw labels, so they have to be rewritten along with the behaviour.

A test should pin down the combinations rather than single fields: underscore and space forms of each of the five labels, a filled detail winning over the card, a blank detail leaving the card value in place, and no detail row at all. It should also cover a null AC_BRN with a valid AC_NAME, where the name must still be shared. Finally, it should compare the complete text for an account with all five values, to show that the established format holds.

@@ -2,9 +2,10 @@
  * Shows one account's summary card and detail list from the local database, and lets the user
  * share key account fields as plain text. onCreate reads the account number and type from the
  * launching intent. It calls showAccountInfo to fill the card from ACCOUNT, then loadDetails to
- * build the list from ACCOUNT_DTL. loadDetails also captures the five fields the share button
- * formats later. detailList is shared: showAccountInfo clears it before loadDetails fills it, so
- * this call order matters.
+ * build the list from ACCOUNT_DTL. Both also fill the five fields the share button formats later:
+ * the intent and the card supply starting values, and loadDetails replaces them with the values
+ * of the detail row where it has any. detailList is shared: showAccountInfo clears it before
+ * loadDetails fills it. For both reasons this call order matters.
  */
 package com.mobile.cbiepassbook.account;
 
@@ -41,7 +42,9 @@
 	public ListView accountList;
     public String shareText="";
 	/**
-	 * These start empty, so the shared text shows blank values for any label the detail row lacks.
+	 * Values for the shared text. They are filled from the launching intent, then from the ACCOUNT
+	 * row, then from the detail row; a later source replaces an earlier one only when it has a
+	 * value. A field that is still empty at the end is left out of the shared text.
 	 */
 	public String accountHolderName="";
 	public String accountNumber="";
@@ -62,6 +65,8 @@
 			shareView = (ImageView)findViewById(R.id.shareIcon);
 			String accNo = getIntent().getStringExtra("AC_NO");
 			String type = getIntent().getStringExtra("TYPE");
+			// The number is known before any lookup, so it can be shared even if no row is found.
+			accountNumber = filledOr(accNo, accountNumber);
 			// Separate try so that a failure while filling the card still lets loadDetails build
 			// the list.
 			try{
@@ -78,11 +83,9 @@
 					shareIntent.setAction(Intent.ACTION_SEND);
 					shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-					// Built at click time, so it uses whatever loadDetails stored in the fields.
-					shareText = "Account Name: " + accountHolderName + "\n" +
-							"Account Number: " + accountNumber + "\n" +
-							"Account Type: " + schemeType + "\n" +
-							"IFSC Code: " + ifscCode + "\n" +"Branch : " +branchName+ "\n";
+					// Built at click time, so it uses whatever the card and the details stored in
+					// the fields.
+					shareText = buildShareText();
 
 					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 					shareIntent.setType("text/plain");
@@ -95,6 +98,60 @@
 		}catch(Exception e){
 
 		}
+	}
+
+	/**
+	 * Builds the text sent by the share button, one line per field in a fixed order. Fields
+	 * without a value are left out, so no label is sent with nothing after it.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Account Name: ", accountHolderName);
+		appendShareLine(text, "Account Number: ", accountNumber);
+		appendShareLine(text, "Account Type: ", schemeType);
+		appendShareLine(text, "IFSC Code: ", ifscCode);
+		appendShareLine(text, "Branch : ", branchName);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value)
+	{
+		String shownValue = filledOr(value, "");
+		if(!shownValue.equalsIgnoreCase("")) {
+			text.append(label).append(shownValue).append("\n");
+		}
+	}
+
+	/**
+	 * Stores a detail value in the share field its label belongs to; other labels are ignored.
+	 * Underscores count as spaces, as they do in the list on screen, so "Branch_Name" and
+	 * "Branch Name" both fill branchName. A blank value keeps what the field already holds.
+	 */
+	private void captureShareField(String labelName, String labelValue)
+	{
+		String shownLabel = labelName.replace("_"," ").trim();
+		if (shownLabel.equalsIgnoreCase("Account Holder Name")) {
+			accountHolderName = filledOr(labelValue, accountHolderName);
+		}else if(shownLabel.equalsIgnoreCase("Account Number")) {
+			accountNumber = filledOr(labelValue, accountNumber);
+		}else if(shownLabel.equalsIgnoreCase("Scheme Type")) {
+			schemeType = filledOr(labelValue, schemeType);
+		}else if(shownLabel.equalsIgnoreCase("Branch IFSC Code")) {
+			ifscCode = filledOr(labelValue, ifscCode);
+		}else if(shownLabel.equalsIgnoreCase("Branch Name")) {
+			branchName = filledOr(labelValue, branchName);
+		}
+	}
+
+	/**
+	 * Returns the trimmed candidate, or the current value when the candidate is null or blank.
+	 */
+	private String filledOr(String candidate, String current)
+	{
+		if(candidate==null || candidate.trim().equalsIgnoreCase(""))
+			return current;
+		return candidate.trim();
 	}
 
 	public void loadDetails(String accNo)
@@ -123,22 +180,8 @@
 						// description.
 						if(i<values.length) {
 							map.put("DESC", String.valueOf(values[i]).trim());
-							String labelName = labels[i];
-							String labelValue = values[i];
-
-							// Matching uses the raw label, so a stored "Branch_Name" is shown as
-							// "Branch Name" but does not fill branchName.
-							if (labelName.equalsIgnoreCase("Account Holder Name")) {
-								accountHolderName = String.valueOf(labelValue).trim();
-							}else if(labelName.equalsIgnoreCase("Account Number")) {
-								accountNumber = String.valueOf(labelValue).trim();
-							}else if(labelName.equalsIgnoreCase("Scheme Type")) {
-								schemeType = String.valueOf(labelValue).trim();
-							}else if(labelName.equalsIgnoreCase("Branch IFSC Code")) {
-								ifscCode = String.valueOf(labelValue).trim();
-							}else if(labelName.equalsIgnoreCase("Branch Name")) {
-								branchName = String.valueOf(labelValue).trim();
-							}
+							// A value from the detail row takes the place of the one from the card.
+							captureShareField(labels[i], values[i]);
 						}else{
 							map.put("DESC","");
 						}
@@ -163,7 +206,8 @@
 	 * Queries ACCOUNT for the logged-in user and this account number, and fills the card from rows
 	 * whose AC_TYPE equals accntType, ignoring case. If several rows match, the last one's values
 	 * remain on screen. It throws if a needed column is null or the balance cannot be parsed;
-	 * onCreate catches this.
+	 * onCreate catches this. The name, type and branch of a matching row are also kept for the
+	 * shared text, before anything here can throw for that row's columns.
 	 */
 	public void showAccountInfo(String accntNo, String accntType)
 	{
@@ -201,6 +245,13 @@
 		{
 			if(((ContentValues) accountRows.get(i)).getAsString("AC_TYPE").toString().equalsIgnoreCase(accntType))
 			{
+				// Kept first, because the lines below stop at the first missing column and the
+				// shared text should still get the columns that are present.
+				ContentValues accountRow = (ContentValues) accountRows.get(i);
+				accountHolderName = filledOr(accountRow.getAsString("AC_NAME"), accountHolderName);
+				schemeType = filledOr(accountRow.getAsString("AC_TYPE"), schemeType);
+				branchName = filledOr(accountRow.getAsString("AC_BRN"), branchName);
+
 				mode.setText(((ContentValues) accountRows.get(i)).getAsString("AC_TYPE").toString());
 				branch.setText(((ContentValues) accountRows.get(i)).getAsString("AC_BRN").toString());
 				custName.setText(((ContentValues) accountRows.get(i)).getAsString("AC_NAME").toString());
